Long presses on text fields are never reported, even when the app has given the field its own long-click listener that consumes the press. The wrap step says such a view is handled but leaves its listener as it is, so these interactions are missing from automatic capture.

Apps should be able to opt in, for the whole process, to having these presses captured like those on other views. This must be off by default, and text fields without their own long-click listener must stay untouched. Switching it off again should stop the capture at once, including on fields already picked up.

When a view has passed the earlier checks, the wrap case makes one last distinction: anything that is not an EditText gets a new OnLongClickWrapper around its listener, and an EditText gets nothing. Both paths then return true. For a text field, that means the answer is "handled" while a long press on it never reaches the code that sends a click event. The header comment states this as intended behaviour, so I treat it as a default worth keeping and not as a mistake.

The gap matters for an app that puts a real action on a long press of a text field, such as opening a picker or clearing a draft. There the app's own listener consumes the press, which is exactly the condition under which other views are reported. Skipping every EditText is a sensible precaution, since long press on a text field normally belongs to text selection, but it gives an app with a deliberate listener no way to say that it wants the press counted.

I want a process-wide switch, held in a static field that starts as false, with a public setter and getter. The alternative that the code suggests is to drop the EditText test altogether, but that would change what existing apps send without their asking. Another is an extra argument to wrap, but AutoInstrument calls wrap with a view and a state, and those calls should keep compiling and behaving as they do. A static switch leaves them alone. I make the field volatile because app setup code may set it away from the UI thread.

Even with the switch on, I only replace the listener of an EditText when it already has one. A wrapper around null leaves handled at false, so it could never report anything; installing it would touch the field for no gain. For views that are not text fields the decision has to stay as it is, including wrapping a null listener, so the new check answers true for them whatever the switch or the listener.

The switch also has to be read when the press happens. A field wrapped while it was on keeps its wrapper after it is turned off, and consulting the switch only at wrap time would let that field go on reporting. So I read it once at the start of the press and use that value for both the last-interaction update and the click event. The app's listener runs in either case and its result is not altered. The reverse direction is less immediate: a field passed over while the switch was off is picked up only when wrap next runs for it, and the setter's comment should say so.

Take an EditText whose listener returns true and which passes both policies. Today wrap returns true, the listener stays in place, and a long press sends nothing from here. With the switch off, that remains the outcome. With it on, wrap still returns true but installs a wrapper; a press then updates the last interaction, runs the listener, gets true and sends one click event with DataCaptureType.AUTOMATIC. If the same listener returns false, the last interaction is updated and no event goes out.

Now take an EditText with no long-click listener. Under the present lines it is left alone and wrap returns true, and the same holds afterwards whichever way the switch is set. A plain button with a consuming listener is also unaffected by the switch: it is wrapped and reported exactly as before. Unwrapping should need nothing new, since the header describes it as restoring the held listener, though I would confirm that on a wrapped text field.

A test should pin down the default first: an EditText with a listener keeps that same listener instance. With the switch on, it should check that the field is wrapped and a consumed press sends exactly one event, and that a field without a listener still has none. It should then turn the switch off without unwrapping and check that the app's listener still runs while no event is sent. Because the switch is static, each test has to reset it to false.

@@ -4,7 +4,8 @@
  * dispatch methods like the other wrappers, and unwrap restores the held listener. The wrap case
  * skips views whose listener class matches a computed prefix, requires a button or an existing
  * click listener, treats custom draw, touch or drag overrides as handled, and asks both the CLICK
- * and LONG_CLICK policies. EditText views pass these checks but keep their own listener.
+ * and LONG_CLICK policies. EditText views pass these checks but keep their own listener, unless
+ * EditText reporting has been enabled and the view already has a long-click listener to wrap.
  */
 package com.ixmefen.android.automatic;
 
@@ -29,6 +30,12 @@
      */
     public final View.OnLongClickListener originalListener;
 
+    /**
+     * Whether consumed long presses on EditText views are reported. Volatile because the app may
+     * change it from a thread other than the UI thread.
+     */
+    private static volatile boolean editTextReportingEnabled = false;
+
     public OnLongClickWrapper(View.OnLongClickListener originalListener) {
         this.originalListener = originalListener;
     }
@@ -50,6 +57,29 @@
 
     public static boolean isOriginalListenerPresent(View view) {
         return (Boolean) dispatchLongClickWrap(52992, view);
+    }
+
+    /**
+     * Enables or disables reporting of long presses on EditText views that have their own
+     * long-click listener. Disabled by default. Enabling takes effect for a view the next time it
+     * is wrapped; disabling also silences EditText views that are already wrapped.
+     */
+    public static void setEditTextReportingEnabled(boolean enabled) {
+        editTextReportingEnabled = enabled;
+    }
+
+    public static boolean isEditTextReportingEnabled() {
+        return editTextReportingEnabled;
+    }
+
+    private static boolean isReportable(View view) {
+        return !(view instanceof EditText) || editTextReportingEnabled;
+    }
+
+    private static boolean shouldReplaceListener(View view, View.OnLongClickListener listener) {
+        // An EditText without a listener has nothing that could consume the press, so it is left
+        // untouched even when reporting is enabled.
+        return isReportable(view) && (listener != null || !(view instanceof EditText));
     }
 
     public static Object dispatchLongClickWrap(int i, Object... args) {
@@ -147,9 +177,9 @@
                     } else if (!listenerStates.isWrapPermitted(ListenerStates.ListenerType.LONG_CLICK, true)) {
                         return false;
                     } else {
-                        // EditText views are reported as handled but keep their current long-click
-                        // listener.
-                        if (!(view instanceof EditText)) {
+                        // EditText views are always reported as handled, but keep their current
+                        // long-click listener unless the app has opted in to reporting them.
+                        if (shouldReplaceListener(view, listener)) {
                             AutoUtils.setOnLongClickListener(view, new OnLongClickWrapper(listener));
                         }
                         return true;
@@ -172,15 +202,20 @@
                 View view = (View) args[0];
                 boolean handled = false;
 
+                // An EditText wrapped earlier is passed through silently once reporting is off.
+                boolean reportable = isReportable(view);
+
                 // The last interaction is updated before the original listener runs, whether or
                 // not the press is consumed.
-                AutoInstrument.updateLastInteraction(view, false);
+                if (reportable) {
+                    AutoInstrument.updateLastInteraction(view, false);
+                }
                 if (originalListener != null) {
                     handled = originalListener.onLongClick(view);
                 }
 
                 // Only a long click handled by the original listener is reported.
-                if (handled) {
+                if (handled && reportable) {
                     try {
                         AutoUtils.getApi().sendClickEvent(view, DataCaptureType.AUTOMATIC);
                     } catch (Throwable ignored) {
